The flash card screen always opens on the first card. Someone who leaves a long set halfway has to swipe through every card already seen to get back, so longer sets are tedious to finish in several sittings.

The screen should reopen on the card where the user left that set, with the counter and progress bar matching. It should start from the first card again if the user left on the last card, or if the cards in the set have changed since. Tapping the current page number should return to the first card, so restarting stays easy.

On every fresh opening with at least one card, `setupPager` creates the adapter, writes `formatTwoDigits(1)` into `pageNumberView`, sets the total and the progress maximum, and attaches the adapter to the pager. Nothing selects a page, so a newly created `ViewPager2` stays on position 0. The only reaction to a swipe is `onPageSelected`, which updates the counter and the progress bar. The page the user reached is never stored anywhere that outlives the screen.

The pager does save its current page in the view state when Android recreates the activity, for example on rotation. That covers recreation only. Closing the screen and opening it again from the course details activity creates a new pager with no saved state, and that is the case I need to handle. It calls for a small persistent store, and private `SharedPreferences` are enough for one integer per set of cards.

The first decision is how to identify a set. The activity has `id` and `moduleId` fields, but either can be null, and `id` alone would not tell me that the cards behind it have changed. I therefore build the key from `moduleId`, `id` and the `getmBroadcastID()` value of every card in order. If a card is added, removed or moved, the key normally changes and no stored page is found, so the set starts from its first card. This gives the changed-set rule without a separate comparison.

That key has a cost. When a set changes, the integer stored under its old key stays in the preferences file. I accept this because such an entry is tiny and matches again only if the set returns to exactly its old cards and order. The alternative is one slot per `id` with the card ids stored beside it, but if `id` is missing, all sets in a module would then compete for the same slot.

The second decision is which pages to remember. A page is worth storing only if it lies strictly between the first and the last, which is `page in 1 until pageCount - 1`. Position 0 is the default anyway, and leaving on the last page means the set has been gone through. In both cases `save` removes the entry, so an older value cannot come back. The rule looks at where the user leaves, not at the furthest card reached: someone who reaches the end, swipes back to the third of five cards and leaves will return to that third card.

Take a set of 5 cards that the user leaves on the third one, which is position 2. Today the next opening shows "01" and "/05", and the progress goes to 1 once the pager reports its first page. With the new behaviour, `save(2)` stores the value because 2 lies in the range 1 to 3. The next opening reads 2, the counter shows "03", the total still reads "/05", and the progress is 3 of 5.

If the user leaves the same set on the fifth card, the position is 4, which is outside the range 1 to 3. The entry is removed and the next opening shows "01" again. A set of one or two cards has no page strictly between the first and the last, so the range is empty and such a set always starts at the beginning. That is the right result, since nothing is gained by resuming there.

I save in `onPause` and not in `onPageSelected`. `onPause` runs when the screen is closed and also when another activity covers it, so the page is stored before the process can normally be reclaimed. Saving on every selection would write to the preferences during swiping for no real benefit. `viewPager.currentItem` gives the selected page at that moment. If there are no cards, `pageBookmark` stays null and nothing is written.

The start page must not compete with the pager's own state restoration. When `savedInstanceState` is not null, I use position 0 as the start page and let the pager restore its page, exactly as it does now. This matters for the last card in particular: `onPause` has removed the entry by then, yet a rotation must keep the user on that card. For this reason `setupPager` takes the bundle as a parameter.

The order inside `setupPager` also matters. The progress maximum has to be set before the progress value, because a `ProgressBar` limits its progress to the current maximum. The pager needs its adapter before it can move to a position, so `setCurrentItem(startPage, false)` comes after the adapter and the callback. Passing `false` makes the pager jump directly, so the user does not watch the earlier cards slide past. When the start page is 0, the call has no effect.

The counter and the progress bar are now updated from two places, the initial display and the callback. I move the two statements from `onPageSelected` into `showPageNumber`, which takes the same zero-based position. A remembered page therefore appears correctly from the start, without "01" showing first. Position 2 gives "03" and progress 3 by either route.

Resuming creates one new inconvenience: a user who wants to start over from card 20 would have to swipe back through all the earlier ones. A tap on `pageNumberView` therefore scrolls to the first page. I attach that listener inside the existing `::adapter.isInitialized` check, because it makes sense only when there are cards. Leaving right after such a tap removes the entry, which matches the wish to start again. I do not use the back button for this, since it should keep leaving the screen.

Two points outside this screen still have to be checked. The preferences belong to the app installation, so if several people sign in on one device, they would share the remembered page for the same set. Clearing the file at sign-out would solve that, and it probably belongs with whatever else is cleared there. I also rely on the broadcast ids being filled in. If they were empty, two sets of equal size would be told apart only by `moduleId` and `id`.

Tests should open a five-card set, leave on the third card and check that the next opening shows "03" with progress 3. They should also check that leaving on the first or the fifth card leads to "01", that a set with one card replaced starts at "01", and that two different sets keep separate pages. A recreation on the fifth card must stay on the fifth card. Finally, a tap on the page number must lead to the first card, and opening with an empty list must neither store anything nor fail on pause.

@@ -4,10 +4,12 @@
  * views are looked up, intent extras are copied into fields, each flash-card Course is wrapped in
  * a Lesson for the adapter, and only then is the tap listener attached. The courseItems list is
  * shared state: the pager is built from it and the full-screen launcher indexes it by the tapped
- * card's position.
+ * card's position. The page at which a set of cards is left is remembered across visits, and the
+ * pager opens there next time, unless the set was left on its last card or has changed since.
  */
 package com.application.ui.mvvm.onboarding.coursev2.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -34,6 +36,16 @@
          */
         @JvmStatic
         val TAG: String = OnboardingFlashCardActivityKT::class.java.simpleName
+
+        /**
+         * Name of the preferences file holding one remembered page per unfinished set of cards.
+         */
+        private const val BOOKMARK_PREFS = "onboarding_flash_card_bookmarks"
+
+        /**
+         * Zero-based pager position of the first card, used whenever no page is remembered.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     lateinit var backButton: AppCompatImageView
@@ -54,6 +66,9 @@
     private var position: Int = 0
     var universal: Universal? = null
 
+    // Stays null when there are no flash cards, because then there is no page to remember.
+    private var pageBookmark: PageBookmark? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window settings are applied before super.onCreate and setContentView.
         // FLAG_LAYOUT_NO_LIMITS lets the layout extend under the system bars, and light status-bar
@@ -66,12 +81,19 @@
         this.setSecurity()
 
         // The order matters: readIntentExtras writes into titleView, so views must exist first;
-        // setupPager needs flashCards from the intent; and setListeners can only attach to an
-        // adapter that setupPager created.
+        // setupPager needs flashCards, id and moduleId from the intent; and setListeners can only
+        // attach to an adapter that setupPager created.
         initViews()
         readIntentExtras()
-        setupPager()
+        setupPager(savedInstanceState)
         setListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs when the screen is closed and also when a full-screen viewer covers it, so the
+        // page is stored before the process can normally be reclaimed.
+        pageBookmark?.save(viewPager.currentItem)
     }
 
     private fun initViews() {
@@ -143,7 +165,26 @@
         } else input.toString()
     }
 
-    private fun setupPager() {
+    /**
+     * Shows a zero-based pager position in the counter and the progress bar. The maximum of the
+     * progress bar must already be set, because the bar limits its progress to that value.
+     */
+    private fun showPageNumber(position: Int) {
+        pageNumberView.text = formatTwoDigits(position + 1)
+        progressBar.progress = position + 1
+    }
+
+    /**
+     * Creates the bookmark for the given cards. The key contains the id of every card in order, so
+     * a set whose cards were added, removed or moved no longer matches its old bookmark and starts
+     * from the first card.
+     */
+    private fun createPageBookmark(cards: List<Course>): PageBookmark {
+        val cardIds = cards.joinToString(",") { "" + it.getmBroadcastID() }
+        return PageBookmark(this, "$moduleId|$id|$cardIds", cards.size)
+    }
+
+    private fun setupPager(savedInstanceState: Bundle?) {
         // Each Course maps to exactly one Lesson, in the same order, so a pager position picks out
         // the matching card in both lists.
         if (this.flashCards!!.isNotEmpty()) {
@@ -157,12 +198,19 @@
         }
 
         if (courseItems != null && courseItems!!.isNotEmpty()) {
+            val bookmark = createPageBookmark(flashCards!!)
+            pageBookmark = bookmark
+            // A recreated screen gets its page back from the pager's own saved state, so the
+            // bookmark only decides where a newly opened screen starts.
+            val startPage = if (savedInstanceState == null) bookmark.read() else FIRST_PAGE
+
             adapter = OnboardingFlashCardAdapter(this, courseItems!!)
-            // The counter starts at "01". With 5 cards the total reads "/05", and because max is
-            // 5, progress reaches 5 on the last page.
-            pageNumberView.text = formatTwoDigits(1)
+            // The counter starts at the remembered page, or at "01" when there is none. With 5
+            // cards the total reads "/05", and because max is 5, progress reaches 5 on the last
+            // page.
             pageTotalView.text = "/" + formatTwoDigits(courseItems!!.size)
             progressBar.max = courseItems!!.size
+            showPageNumber(startPage)
             (viewPager as ViewPager2)!!.adapter = adapter
             (viewPager as ViewPager2)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -177,10 +225,12 @@
                 // so the counter shows "03" and progress is set to 3 of 5.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    pageNumberView.text = formatTwoDigits(position + 1)
-                    progressBar.progress = position + 1
+                    showPageNumber(position)
                 }
             })
+            // The pager needs its adapter before it can move. It jumps without animation, so the
+            // cards before the remembered one do not slide past.
+            viewPager.setCurrentItem(startPage, false)
         }
     }
 
@@ -191,6 +241,11 @@
         }
         // The adapter only exists when there are flash cards to show.
         if (::adapter.isInitialized) {
+            // The pager may open in the middle of a long set, so tapping the page number offers a
+            // quick way back to the first card.
+            pageNumberView.setOnClickListener {
+                viewPager.setCurrentItem(FIRST_PAGE, true)
+            }
             adapter.listener = OnboardingFlashCardAdapter.OnItemClickListener { type, position, data ->
                 openFullScreen(type, position, data)
             }
@@ -245,4 +300,45 @@
             FirestoreLogger.logException(TAG, e)
         }
     }
+
+    /**
+     * Remembers across visits at which page one set of flash cards was left. The deckKey keeps
+     * different sets apart, and pageCount tells which page is the last one.
+     */
+    private class PageBookmark(
+        context: Context,
+        private val deckKey: String,
+        private val pageCount: Int
+    ) {
+
+        private val preferences = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the remembered zero-based page, or the first page when none is remembered.
+         */
+        fun read(): Int {
+            val page = preferences.getInt(deckKey, FIRST_PAGE)
+            return if (isPartway(page)) page else FIRST_PAGE
+        }
+
+        /**
+         * Stores the page at which the set is left. On the first or last page the entry is removed
+         * instead, so that an older page does not come back on the next visit.
+         */
+        fun save(page: Int) {
+            val editor = preferences.edit()
+            if (isPartway(page)) {
+                editor.putInt(deckKey, page)
+            } else {
+                editor.remove(deckKey)
+            }
+            editor.apply()
+        }
+
+        // Only pages strictly between the first and the last count. With 5 cards these are the
+        // positions 1 to 3; with one or two cards there are none.
+        private fun isPartway(page: Int): Boolean {
+            return page in 1 until pageCount - 1
+        }
+    }
 }
